Converting a UCF result into an SDK result is noisier than it should be. Every operation in the social media monitoring SDK implementation spells out how an error and a failure are translated, yet each time the answer is "leave it as it is". The one choice that does differ between operations, what to do with a success value, is buried among those repeated no-ops. Please make each operation state only what it decides about its own result, and make the conversion itself easy to read. Callers must keep getting exactly the same results, errors and loading values as today.

mapResult is the single place where a UcfResult becomes an SdkResult. It takes three functions: onSuccess for the value of a Success, onError for the error of an Error, and onOther for the cause of a Failure. That signature suggests that each operation has its own way of translating errors. None of them does.

All eight calls pass onError = { it } and onOther = { it }. The only argument that varies is onSuccess. It is { it } for adding an account, listing platforms, listing accounts, fetching one alert, fetching alerts and reauthenticating, and { Unit } for deleting an alert and removing an account. A reader therefore has to scan five lines per call to find out that only one of them can carry information, and to notice that two calls deliberately produce Unit.

The body of mapResult has a similar problem. Three of its four branches take a property, pass it through let and build the result inside the lambda, once with the implicit it and twice with a named parameter. None of these let calls guards against null or limits a scope that matters. They only put distance between the branch condition and the result it produces, and the comment that describes all four branches ends up inside the lambda of the first one.

The cause lies in the types. UcfResult has separate parameters E and V for its two kinds of error, while SdkResult has one error parameter S. The identity lambdas exist only to persuade the compiler that an E and a V can each be used as an S. That is a subtype relation, and Kotlin can state it directly in the signature with the bounds E : S and V : S. Once the bounds are there, cause and error can go straight into SdkResult.Error, and the two error parameters have no purpose left.

The bounds ask nothing new of the calls. A lambda { it } of type (E) -> S only compiles when E is a subtype of S, and the same holds for V, so every call that compiles today already satisfies them. Inference also works from the same facts: S still has E and V as its lower constraints, and the following also block still assigns the result to a state flow whose type is fixed. I do not need explicit type arguments at any call.

I considered giving onError and onOther default values of { it } instead. That does not work for a generic function, because without the bounds the compiler cannot know that an E is an S, so the default would need either an unchecked cast or the very same bounds. With the bounds in place the defaults would be parameters that nobody sets. Another option is to declare the receiver as UcfResult<T, S, S>, but that relies either on UcfResult being covariant in its error types or on both error types being identical at every call. The two bounds avoid that assumption.

I keep onSuccess as a required parameter, even though six calls pass the identity function. Deleting an alert and removing an account really do choose something else, and a second function without the parameter would leave two conversions to keep in step. I also keep the argument named at each call. With mapResult(onSuccess = { Unit }) it is clear that the success value is what gets replaced, whereas a bare trailing lambda followed by also { stateFlow.value = it } would put two unlabelled lambdas side by side.

Take adding an account where the use case yields a Success holding "id-1". Under the present code the Success branch binds the value to t, calls onSuccess with it and returns SdkResult.Success("id-1"). Under the new code the branch calls onSuccess(value) directly and returns the same SdkResult.Success("id-1"). For removing an account, any success value goes through { Unit } both before and after, so the result is SdkResult.Success(Unit).

For the error side, take a Failure whose cause is some object c. Today c goes through let, then through onOther, which returns c, and the result is SdkResult.Error(c). With the bounds, the branch builds SdkResult.Error(cause), which holds the same object c. An Error holding e gives SdkResult.Error(e) in the same way. Loading produces SdkResult.Loading() without touching any payload, and that branch keeps its form.

It remains true that a Failure and an Error both become SdkResult.Error, so a caller cannot tell them apart. Separating them would be a change in behaviour and does not belong here. The existing comment records this fact, but it also speaks of onOther and onError, which no longer exist afterwards. I therefore rewrite it above the branches so that it names only onSuccess, and the comment on the function explains why error values can be handed over unchanged.

The effect on the rest of the program should be nil. mapResult is private, so no other file can call it. I know of other classes that hold a SocialMediaMonitoringSdkImpl and set _featureState.value, and neither that property nor any public signature is involved. The also block stays as well, so the result is still written to stateFlow once, from inside the launched coroutine, and the returned flow reads it through the same transformWhile.

A test should pin the conversion through the public operations. For one account operation and one alert operation, it should check that a Failure and an Error each arrive as an SdkResult.Error carrying the very same object, compared by identity. For deleting an alert and removing an account, it should check that a success arrives as Unit, and for an operation with { it } that the value arrives untouched. Such tests should pass both before and after the change, which is the point of it. The compiler covers the rest, because a use case whose error type did not fit the SDK's error type would no longer compile at its call.

@@ -90,11 +90,7 @@
         // method returns, whether or not the flow is ever collected, and the returned flow cannot
         // cancel it.
         scope.launch {
-            deviceAdminState.addAccount(platform.toLibPlatform(), accountName).mapResult(
-                onSuccess = { it },
-                onError = { it },
-                onOther = { it }
-            ).also { stateFlow.value = it }
+            deviceAdminState.addAccount(platform.toLibPlatform(), accountName).mapResult(onSuccess = { it }).also { stateFlow.value = it }
 
         }
         // Emits results up to and including the first one that is no longer loading
@@ -191,11 +187,7 @@
                 url = alert.offendingURL?.toString() ?: "",
                 category = AlertCategory.General,
                 state = AlertContent.Typed(AlertContentType.General)
-            )).mapResult(
-                onSuccess = { Unit },
-                onError = { it },
-                onOther = { it }
-            ).also { stateFlow.value = it }
+            )).mapResult(onSuccess = { Unit }).also { stateFlow.value = it }
         }
         return stateFlow.transformWhile {
             emit(it)
@@ -215,11 +207,7 @@
             SdkResult.Loading<SocialMediaMonitoringAccountError>()
         )
         scope.launch {
-            featureGate.getPlatforms().mapResult(
-                onSuccess = { it },
-                onError = { it },
-                onOther = { it }
-            ).also { stateFlow.value = it }
+            featureGate.getPlatforms().mapResult(onSuccess = { it }).also { stateFlow.value = it }
         }
         return stateFlow.transformWhile {
             emit(it)
@@ -238,11 +226,7 @@
             SdkResult.Loading<SocialMediaMonitoringAccountError>()
         )
         scope.launch {
-            alertService.getAccounts().mapResult(
-                onSuccess = { it },
-                onError = { it },
-                onOther = { it }
-            ).also { stateFlow.value = it }
+            alertService.getAccounts().mapResult(onSuccess = { it }).also { stateFlow.value = it }
         }
         return stateFlow.transformWhile {
             emit(it)
@@ -261,11 +245,7 @@
             SdkResult.Loading<SocialMediaMonitoringAlertError>()
         )
         scope.launch {
-            callbackService.getAlert(id.value).mapResult(
-                onSuccess = { it },
-                onError = { it },
-                onOther = { it }
-            ).also { stateFlow.value = it }
+            callbackService.getAlert(id.value).mapResult(onSuccess = { it }).also { stateFlow.value = it }
         }
         return stateFlow.transformWhile {
             emit(it)
@@ -283,11 +263,7 @@
         scope.launch {
             // A null platform is passed on as null; a non-null one is first converted with
             // toLibPlatform.
-            passwordService.getAlerts(platform?.let { it.toLibPlatform() }).mapResult(
-                onSuccess = { it },
-                onError = { it },
-                onOther = { it }
-            ).also { stateFlow.value = it }
+            passwordService.getAlerts(platform?.let { it.toLibPlatform() }).mapResult(onSuccess = { it }).also { stateFlow.value = it }
         }
         return stateFlow.transformWhile {
             emit(it)
@@ -308,11 +284,7 @@
         scope.launch {
             // The account is converted with toLibAccount and the password is passed through
             // unchanged; the success value is returned as is.
-            accountService.reauthenticate(account.toLibAccount(), password).mapResult(
-                onSuccess = { it },
-                onError = { it },
-                onOther = { it }
-            ).also { stateFlow.value = it }
+            accountService.reauthenticate(account.toLibAccount(), password).mapResult(onSuccess = { it }).also { stateFlow.value = it }
         }
         return stateFlow.transformWhile {
             emit(it)
@@ -330,41 +302,26 @@
         scope.launch {
             // The use case's success value is discarded and replaced by Unit, so callers only
             // learn that removal succeeded.
-            mediaService.removeAccount(account.toLibAccount()).mapResult(
-                onSuccess = { Unit },
-                onError = { it },
-                onOther = { it }
-            ).also { stateFlow.value = it }
-        }
-        return stateFlow.transformWhile {
-            emit(it)
-            it is SdkResult.Loading
-        }
-    }
-
-    // Converts a result of the UCF layer into the SDK's result type
-    private fun <T, E, V, R, S> UcfResult<T, E, V>.mapResult(
-        onSuccess: (T) -> R,
-        onError: (E) -> S,
-        onOther: (V) -> S
+            mediaService.removeAccount(account.toLibAccount()).mapResult(onSuccess = { Unit }).also { stateFlow.value = it }
+        }
+        return stateFlow.transformWhile {
+            emit(it)
+            it is SdkResult.Loading
+        }
+    }
+
+    // Converts a result of the UCF layer into the SDK's result type. E and V are both subtypes of
+    // S, so error values are handed over unchanged.
+    private fun <T, E : S, V : S, R, S> UcfResult<T, E, V>.mapResult(
+        onSuccess: (T) -> R
     ): SdkResult<R, S> =
         when (this) {
-            is UcfResult.Failure -> cause.let {
-                // A Failure's cause goes through onOther and an Error's error through onError, and
-                // both end as SdkResult.Error, so callers cannot tell the two apart. Loading
-                // carries no payload, and Success goes through onSuccess.
-                SdkResult.Error(onOther(it))
-            }
-
-            is UcfResult.Error -> error
-                .let { e ->
-                    SdkResult.Error(onError(e))
-                }
+            // A Failure's cause and an Error's error both end as SdkResult.Error, so callers cannot
+            // tell the two apart. Loading carries no payload, and only the value of a Success goes
+            // through onSuccess.
+            is UcfResult.Failure -> SdkResult.Error(cause)
+            is UcfResult.Error -> SdkResult.Error(error)
             is UcfResult.Loading -> SdkResult.Loading()
-
-            is UcfResult.Success -> value
-                .let { t ->
-                    SdkResult.Success(onSuccess(t))
-                }
+            is UcfResult.Success -> SdkResult.Success(onSuccess(value))
         }
 }
